The header of the co-host management sheet shows whatever numbers its two pages report, even when they make no sense to a host. An empty list puts "(0)" behind its tab title, a negative count would appear as it is, and a very long list takes more and more room in the tab. A seat report with no total overwrites a good seat label with "/0". Tabs should show no count for zero or below, and "(99+)" above 99. Seat reports without a positive total, or with a negative used number, should leave the seat label unchanged.

The sheet's header has two kinds of numbers, and both are written straight from the callbacks of the page views. For the tabs, onApplyCountChanged and onMemberCountChanged each take the base string resource and append the count in brackets, then pass the result to updateTitle. For the seats, onSeatsChanged on both pages is bound to updateSeats, which puts used into tvMemberCount and total, with a slash in front, into tvMemberLimit. Nothing between the callback and the label looks at the value.

The first gap is the empty list. If the application page reports 0, the lambda builds the base title plus "(0)", and updateTitle stores that text in titles. Before any report arrives, the same tab shows the plain title, because titles starts with the bare strings. So the tab changes from a clean title to a title with a zero, although there is nothing for the host to act on. A negative count is less likely, but it would go through the same path and appear as "(-1)".

The second gap is at the other end of the range. A count of 250 gives "(250)", and each extra digit makes the title wider. Both tabs sit side by side in one indicator, so a long suffix probably leaves less room for the words of the title. A host does not need an exact number at that size, so I cap the suffix at 99 and show "(99+)" above it. Exactly 99 still shows "(99)", because the cap applies only when the count is greater than MAX_TAB_COUNT.

The third gap is the shared seat label. Both pages write to it and the last report wins. Suppose the application page reports used 2 and total 6, so the header shows 2 and /6, and then the invite page reports 0 and 0, perhaps because its data has not arrived yet. Today the header changes to 0 and /0, although the sheet has just shown correct numbers. With the new check, updateSeats returns before it touches either label, and 2 and /6 stay in place until a usable report comes.

I treat a report as unusable when total is 0 or less, or when used is negative. The two labels are read as a pair, so I reject the whole report instead of repairing one half of it. Clamping a used value of -1 to 0 would show a seat count that no page has reported, and writing only the valid half would mix numbers from two different reports.

I deliberately let used be greater than total. A report of 7 and 6 may describe a real moment, for example when the number of seats has just been reduced while guests are still connected. Capping it at 6 would hide that from the host, and skipping it would leave an older number in the header. It passes the check and is displayed as 7 and /6, as it is today.

For the tabs I considered putting the same condition into both lambdas. They already repeat the string lookup and the bracket formatting, so a second copy of the range rules would be easy to change in one place and forget in the other. Instead, each callback passes only its tab index and its count to updateCount, and countSuffix holds all the rules for the bracketed part. Both tabs then behave the same for every value.

updateCount needs the title without a suffix, so I keep the two bare strings in baseTitles and start titles as a copy of it. It has to be a copy and not the same array, because updateTitle writes into titles. With a shared array, a count of 3 would put "(3)" into the base text, and a following count of 4 would give "(3)(4)". With the copy, each report starts from the clean title. When the count goes from 3 back to 0, the suffix disappears completely, because the stored text is replaced by the base title alone.

updateTitle itself stays as it is. It still stores the text before it touches the visible view, so a title view created later gets the capped or empty suffix from titles in the same way. baseTitles must be declared above titles, because Kotlin runs property initialisers in order and the copy reads the first array. Both are ready before the init block assigns the callbacks.

updateCount takes an Int. The present lambdas only put the count into a string, so they do not show its type, but a list size is probably reported as an Int, as the seat numbers are. That still has to be checked against the two callback declarations. Outside this class nothing has to follow: the live room code constructs the sheet with an activity, shows it, and later looks it up by its view id, and none of that depends on the header texts.

Some comments have to follow the behaviour. The line that says whichever page reports last decides the seat label becomes wrong once some reports are skipped, so it now speaks of the last usable report. The description at the top of the file gets the same correction, together with a sentence about the tab suffix, because a reader would otherwise look for a "(0)" that never appears.

A test should drive the page callbacks and read the labels. For a tab, the counts 0 and -1 should give the bare title, 1 and 99 should give "(1)" and "(99)", and 100 should give "(99+)". The sequence 3, then 0, then 4 should end in "(4)" with no trace of the earlier suffix. For the seats, 2 and 6 followed by 0 and 0, or by -1 and 6, should leave 2 and /6 in place. A used value of 0 with a total of 6 must still be displayed, because an empty room is a valid report.

@@ -1,8 +1,10 @@
 /*
  * Hosts the co-host management sheet, a two-page ViewPager2 holding the application list and the
  * invite list, tied to a tab indicator. The page views report their counts back through callbacks,
- * which rewrite the tab titles. They also report seat usage, which both pages feed into one
- * used/total label. The settings button, on the sheet or inside the application page, replaces
+ * which rewrite the tab titles. A tab shows no count for an empty list and a capped count for a
+ * very long one. The pages also report seat usage, which both feed into one used/total label;
+ * reports without usable numbers leave that label as it is.
+ * The settings button, on the sheet or inside the application page, replaces
  * this sheet with VideoLinkMicSettingsSheet using the application page's current allow and scope
  * values. Page changes are forwarded to the indicator and logged, and invitation results from
  * outside are passed straight to the invite page.
@@ -40,13 +42,18 @@
     private val applicationView = VideoLinkMicApplicationView(context)
     private val inviteView = VideoLinkMicInviteView(context)
     /**
-     * Holds the text each tab shows, including any count suffix, so title views rebuilt by the
-     * navigator keep the latest counts.
-     */
-    private val titles = arrayOf(
+     * The tab titles without any count, in page order. They never change, so every count suffix
+     * is added to a clean title.
+     */
+    private val baseTitles = arrayOf(
         context.getString(R.string.md5_7b408dacd9f866c8b2ca28d9ad9ee310),
         context.getString(R.string.md5_a35e6edee07984c2c9351fd2c2051bb5),
     )
+    /**
+     * Holds the text each tab shows, including any count suffix, so title views rebuilt by the
+     * navigator keep the latest counts. This is a copy, because updateTitle writes into it.
+     */
+    private val titles = baseTitles.copyOf()
 
     init {
         id = com.global.live.room.R.id.id_video_link_mic_sheet
@@ -58,15 +65,14 @@
         applicationView.onSettingsClick = {
             showSettings()
         }
-        // Each title is rebuilt from the resource string, so a count of 3 gives the base title
-        // plus "(3)" instead of adding to an older suffix.
-        applicationView.onApplyCountChanged = {
-            updateTitle(0, context.getString(R.string.md5_7b408dacd9f866c8b2ca28d9ad9ee310) + "($it)")
-        }
-        inviteView.onMemberCountChanged = {
-            updateTitle(1, context.getString(R.string.md5_a35e6edee07984c2c9351fd2c2051bb5) + "($it)")
-        }
-        // Both pages share one seat label, so whichever page reports last decides what it shows.
+        // The pages report bare counts; updateCount decides how a count appears in the tab.
+        applicationView.onApplyCountChanged = { count ->
+            updateCount(0, count)
+        }
+        inviteView.onMemberCountChanged = { count ->
+            updateCount(1, count)
+        }
+        // Both pages share one seat label, so the last usable report decides what it shows.
         applicationView.onSeatsChanged = ::updateSeats
         inviteView.onSeatsChanged = ::updateSeats
         initTabs()
@@ -166,6 +172,23 @@
         })
     }
 
+    /**
+     * Shows [count] behind the title of the tab at [index]. The title is rebuilt from the base
+     * title, so a count of 3 gives the base title plus "(3)" instead of adding to an older suffix.
+     */
+    private fun updateCount(index: Int, count: Int) {
+        updateTitle(index, baseTitles[index] + countSuffix(count))
+    }
+
+    /**
+     * An empty list needs no number, and a count above [MAX_TAB_COUNT] is shown as "(99+)".
+     */
+    private fun countSuffix(count: Int): String = when {
+        count <= 0 -> ""
+        count > MAX_TAB_COUNT -> "($MAX_TAB_COUNT+)"
+        else -> "($count)"
+    }
+
     private fun updateTitle(index: Int, title: String) {
         // The array is updated first so that a later getTitleView uses the new text. The visible
         // title view changes only if the navigator and the title view have the expected types.
@@ -176,6 +199,10 @@
     }
 
     private fun updateSeats(used: Int, total: Int) {
+        // A report without a positive total or with a negative used number says nothing about the
+        // seats, so the numbers from the last usable report stay. A used number above the total
+        // is still shown, since the total can shrink while guests are connected.
+        if (total <= 0 || used < 0) return
         binding.tvMemberCount.text = used.toString()
         // Shown as two labels; for example, used 2 and total 6 display as 2 and /6.
         binding.tvMemberLimit.text = "/$total"
@@ -192,4 +219,12 @@
     }
 
     override fun shouldAddNavHeightToPaddingBottom(baseActivity: BaseParentActivity): Boolean = false
+
+    private companion object {
+        /**
+         * The highest count a tab title shows exactly. Both tabs share the width of the sheet, so
+         * longer numbers would take room from the titles.
+         */
+        const val MAX_TAB_COUNT = 99
+    }
 }
